The leave-request list can end up showing the wrong requests. Each filter change (state, start or end date, pull to refresh, return from the access screen) starts a new fetch while older fetches may still be pending. Every fetch that completes replaces the list, so a slow answer to an earlier filter can overwrite the newer one. The screen then shows, for example, "en cours" requests under the "Demande Accordée" label. A fetch also takes the dates from one moment and the state from another. Only the latest filter's results should ever appear, and each fetch should use one consistent set of filters.

Every trigger in this fragment does the same thing: `new GetDemandeConge().execute()`. The swipe listener does it, so does the first load in onCreateView, both date pickers on set and on cancel, each case of the state popup, and onActivityResult on RESULT_OK. Nothing tracks the tasks already started. The class comment on GetDemandeConge says so directly: several tasks can overlap, and the last onPostExecute to run sets the list shown. That is the weakness. Order of completion decides what the user sees, not order of request.

Two details make it worse. First, the background thread writes its result into the shared field `demandeConges`, and onPostExecute reads that same field back. So a task's onPostExecute builds its adapter from whichever list was written last, which may not be its own. Second, the task snapshots `du` and `au` from the text fields in its field initializers on the UI thread, but it reads `etatSelected` inside doInBackground when it actually runs. If a task is created under one state and the user switches state before the task gets going, that task sends the old dates with the new state. The service then answers a combination of filters the user never asked for at any one moment.

Here is a concrete case with the present lines. A user without matriculeresp opens the screen, so `etatSelected` is `CODE_DMD_EN_COURS` and the first fetch starts. While that call is slow, the user picks "Demande Accordée" from the popup. The label turns to the accordée text and colour, and a second task starts with `CODE_DMD_ACCORDEE`. If the first call returns after the second, its onPostExecute runs last and rebuilds the adapter from the en cours list. The label still says "Demande Accordée". Nothing later corrects this until the user changes a filter again.

The outcome I want is simple to state. Only the most recently requested fetch may put a list on screen, and that fetch must send the filters exactly as they were when it was requested. I do not want to block the filter controls while loading. That would be a larger behavioural change and would make the pickers feel broken on a slow connection.

To do that, I keep a reference to the latest task in a new private field, `currentTask`, and route every trigger through one small private method, `loadDemandes`. It cancels the previous task if there is one, creates a new GetDemandeConge, stores it as current and executes it. All thirteen call sites switch from the bare `new GetDemandeConge().execute()` to this method. That is the only way to make sure no trigger bypasses the bookkeeping. The swipe listener and the first load keep their reachability test around the call, so their behaviour otherwise stays as it is.

I cancel with `cancel(false)` rather than interrupting. The web service layer connects through a static `DemandeCongeWSService.Connection` call. Interrupting a thread in the middle of that could probably leave the connection in an odd state for the next task. Letting the old call finish and discarding its answer is safer. Cancelling still has real value: doInBackground already checks `isCancelled()` before connecting, so a task cancelled before it starts skips its network call entirely. Once cancelled, AsyncTask routes the end of the task to onCancelled instead of onPostExecute, so a stale result does not reach the screen.

A sequence number compared in onPostExecute would also work. But the task reference carries the same information and also gives me something to call `cancel` on, so a separate counter adds nothing. As a second guard that does not depend on cancellation timing, onPostExecute returns immediately when `this` is no longer `currentTask`.

The shared-field problem goes away by changing the task's result type from Void to `ArrayList<DemandeConge>`. doInBackground keeps the list in a local and returns it, and onPostExecute receives it as a parameter. Only after the current-task check does onPostExecute assign `demandeConges = liste` and build the adapter from it. The fragment field therefore keeps its meaning as the list now on screen, and it is now written only on the UI thread. The adapter may well read back through the fragment, so I keep the field and keep assigning it rather than dropping it. Its comment is updated, because "written by the task's background thread" would no longer be true.

The state snapshot moves next to the date snapshots. `strEtat` becomes a field initializer, computed from `etatSelected` when the task is constructed, with the same rule as now: "all" becomes "0,1,2,3,4" and any other code is sent unchanged. In the popup, each case assigns `etatSelected` before calling `loadDemandes`, so the snapshot sees the new state. The date pickers set the text before calling it, so `du` and `au` see the new dates. The call to getlistDemandeCongeByMatriculeAndAccord keeps exactly the same arguments and order. Nothing the server receives changes in format, only in consistency.

Take the same example under the new lines. The first task is current with en cours. Picking "Demande Accordée" sets `etatSelected`, then `loadDemandes` cancels the first task and starts a second whose `strEtat` is `CODE_DMD_ACCORDEE`. Whenever the first call returns, its result goes to onCancelled. Even if cancellation somehow came too late, it is no longer `currentTask`, so nothing is shown. The second task's onPostExecute puts the accordée list under the accordée label. A second example: clearing the start date empties `textdatedu` and calls `loadDemandes`. The new task captures `du` as "" and the current `strEtat` together, so the service receives an empty start along with the state the label shows.

The spinner needs a check. onPostExecute is the only place that stops refreshing after a fetch. A cancelled task skips it now, so could the spinner stay on? Cancellation happens only inside `loadDemandes`, and a new task is always started right after. That task's onPostExecute stops the spinner, including when a pull-to-refresh cancelled an earlier fetch that a filter change had started. When the server is unreachable, the swipe listener still stops the spinner itself and starts nothing, so the running task is left alone in that case.

Some behaviour stays exactly as before. The early return in onPostExecute sits before the adapter and layout manager are rebuilt, so a current task still rebuilds both exactly as today. The `Log.d("myDemandes", ...)` call still logs the returned list, and it would still fail the same way if the service returned null. I am not touching that, since it is a separate concern from ordering.

The comments need mending in three places. The class comment on GetDemandeConge no longer says that several tasks can overlap with the last one winning. It now says that the filters are taken at creation and only the current task shows its result. The explanation of the "all" mapping moves with the expression to the field initializer. The comment on `demandeConges` is rewritten as noted. The first-load comment is still accurate as written.

A test should pin down the ordering. Start two fetches with different states, let the second complete before the first, and assert that the list and adapter reflect the second result and that the first's completion leaves `demandeConges` untouched. Another case should change `etatSelected` after constructing a task and assert that the task still sends the state it was built with. A third should check that a pull-to-refresh that cancels a pending fetch still ends with the spinner stopped.

@@ -83,10 +83,15 @@
     EditText textdatedu, textdateFin;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Written by the task's background thread and read in onPostExecute on the UI thread to build
-     * the adapter.
+     * The list shown now. Set on the UI thread by the current fetch's onPostExecute, from the
+     * result that fetch builds its adapter with.
      */
     ArrayList<DemandeConge> demandeConges;
+    /**
+     * The fetch started last. Only its result reaches the screen; starting a new fetch cancels
+     * it first.
+     */
+    private GetDemandeConge currentTask;
     DemandeAdapter demandeAdapter;
     /**
      * Holds "all" or a state code from EtatCongeConfig. onCreateView overwrites it before the
@@ -152,7 +157,7 @@
                 // Reachability is tested on the same URL the task connects to, so a refresh runs
                 // only when that server answers.
                 if (OtherFunction.isConnectedToServer(clinique.getUrlCli(user)))
-                    new GetDemandeConge().execute();
+                    loadDemandes();
                 else {
                     Alerte.getAlerte(getActivity(), false, "Veuillez vérifier votre connexion !");
                     // No task runs on this branch, so the spinner has to be stopped here instead
@@ -186,7 +191,7 @@
         // The first load runs only when the server is reachable; otherwise the list stays empty
         // until a later refresh or filter change succeeds.
         if (OtherFunction.isConnectedToServer(clinique.getUrlCli(user)))
-            new GetDemandeConge().execute();
+            loadDemandes();
         else
             Alerte.getAlerte(getActivity(), false, "Veuillez vérifier votre connexion !");
 
@@ -258,7 +263,7 @@
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 calendarDD.set(year, monthOfYear, dayOfMonth);
                 textdatedu.setText(ListDemandeCongeActivity.getDateString(calendarDD));
-                new GetDemandeConge().execute();
+                loadDemandes();
             }
         }, calendarDD.get(Calendar.YEAR), calendarDD.get(Calendar.MONTH), calendarDD.get(Calendar.DAY_OF_MONTH));
         // The cancel button clears the start filter instead of only closing the dialog, through
@@ -269,7 +274,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 textdatedu.setText("");
-                new GetDemandeConge().execute();
+                loadDemandes();
             }
         });
         datePickerDialog.setThemeDark(false);
@@ -289,7 +294,7 @@
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 calendarDF.set(year, monthOfYear, dayOfMonth);
                 textdateFin.setText(ListDemandeCongeActivity.getDateString(calendarDF));
-                new GetDemandeConge().execute();
+                loadDemandes();
             }
         }, calendarDF.get(Calendar.YEAR), calendarDF.get(Calendar.MONTH), calendarDF.get(Calendar.DAY_OF_MONTH));
 
@@ -298,7 +303,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 textdateFin.setText("");
-                new GetDemandeConge().execute();
+                loadDemandes();
             }
         });
         datePickerDialog.setThemeDark(false);
@@ -343,32 +348,32 @@
                             // The task turns "all" into the full state list before calling the
                             // service.
                             etatSelected = "all";
-                            new GetDemandeConge().execute();
+                            loadDemandes();
                             txtTitleFilter.setTextColor(Color.parseColor("#3693D0"));
                             break;
                         case "Demande en attente":
                             etatSelected = EtatCongeConfig.CODE_DMD_EN_ATTENTE;
-                            new GetDemandeConge().execute();
+                            loadDemandes();
                             txtTitleFilter.setTextColor(CongeFunction.getColorByEtat(getActivity(), EtatCongeConfig.CODE_DMD_EN_ATTENTE));
                             break;
                         case "Demande en cours":
                             etatSelected = EtatCongeConfig.CODE_DMD_EN_COURS;
-                            new GetDemandeConge().execute();
+                            loadDemandes();
                             txtTitleFilter.setTextColor(CongeFunction.getColorByEtat(getActivity(), EtatCongeConfig.CODE_DMD_EN_COURS));
                             break;
                         case "Demande Accordée":
                             etatSelected = EtatCongeConfig.CODE_DMD_ACCORDEE;
-                            new GetDemandeConge().execute();
+                            loadDemandes();
                             txtTitleFilter.setTextColor(CongeFunction.getColorByEtat(getActivity(), EtatCongeConfig.CODE_DMD_ACCORDEE));
                             break;
                         case "Demande Refusée":
                             etatSelected = EtatCongeConfig.CODE_DMD_REFUSEE;
-                            new GetDemandeConge().execute();
+                            loadDemandes();
                             txtTitleFilter.setTextColor(CongeFunction.getColorByEtat(getActivity(), EtatCongeConfig.CODE_DMD_REFUSEE));
                             break;
                         case "Demande Annulée":
                             etatSelected = EtatCongeConfig.CODE_DMD_ANNULEE;
-                            new GetDemandeConge().execute();
+                            loadDemandes();
                             txtTitleFilter.setTextColor(CongeFunction.getColorByEtat(getActivity(), EtatCongeConfig.CODE_DMD_ANNULEE));
                             break;
                     }
@@ -497,19 +502,34 @@
         // Any activity that returns RESULT_OK to this fragment triggers a fresh fetch with the
         // current filters.
         if (resultCode == Activity.RESULT_OK) {
-            new GetDemandeConge().execute();
-        }
-    }
-
-    /**
-     * An AsyncTask runs only once, so every trigger creates a new instance. The field initializers
-     * run on the thread that builds the task, the UI thread here, so the dates sent are the text
-     * at creation time. Several tasks can overlap; the last onPostExecute to run sets the list
-     * shown.
-     */
-    private class GetDemandeConge extends AsyncTask<Void, Integer, Void> {
+            loadDemandes();
+        }
+    }
+
+    /**
+     * Starts a fetch with the current filters. A fetch still waiting or running is cancelled
+     * first, so an answer to an older filter can no longer replace the list of the newer one.
+     * The old call is not interrupted; its answer is only discarded.
+     */
+    private void loadDemandes() {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new GetDemandeConge();
+        currentTask.execute();
+    }
+
+    /**
+     * An AsyncTask runs only once, so every trigger creates a new instance through loadDemandes.
+     * The field initializers run on the thread that builds the task, the UI thread here, so the
+     * dates and the state sent are the filters at creation time. Each task keeps its own result,
+     * and only the task that is still currentTask shows it.
+     */
+    private class GetDemandeConge extends AsyncTask<Void, Integer, ArrayList<DemandeConge>> {
         String du = textdatedu.getText().toString();
         String au = textdateFin.getText().toString();
+        // With etatSelected "all", the literal "0,1,2,3,4" is sent; any other value, such as
+        // CODE_DMD_ACCORDEE, is sent unchanged.
+        String strEtat = etatSelected.equalsIgnoreCase("all") ? "0,1,2,3,4" : etatSelected;
 
         @Override
         protected void onPreExecute() {
@@ -517,24 +537,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<DemandeConge> doInBackground(Void... voids) {
+            ArrayList<DemandeConge> liste = null;
             if (!isCancelled()) {
                 // Reconnects on getUrlCli(user) every time, replacing the local URL set in
                 // onCreateView.
                 DemandeCongeWSService.Connection(clinique.getUrlCli(user));
-                // With etatSelected "all", the literal "0,1,2,3,4" is sent; any other value, such
-                // as CODE_DMD_ACCORDEE, is sent unchanged.
-                String strEtat = etatSelected.equalsIgnoreCase("all") ? "0,1,2,3,4" : etatSelected;
                 // The start and end strings may be empty after a date is cleared. The other
                 // literal arguments are passed the same way on every call.
-                demandeConges = DemandeCongeWSService.getlistDemandeCongeByMatriculeAndAccord(user.getMatricule(), "R", "", "SG", du, au, true, "", strEtat);
-                Log.d("myDemandes",demandeConges.toString());
-            }
-            return null;
+                liste = DemandeCongeWSService.getlistDemandeCongeByMatriculeAndAccord(user.getMatricule(), "R", "", "SG", du, au, true, "", strEtat);
+                Log.d("myDemandes",liste.toString());
+            }
+            return liste;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<DemandeConge> liste) {
+            // A newer fetch has started since this one; only its result may be shown.
+            if (this != currentTask)
+                return;
+            demandeConges = liste;
             // Each run builds a new adapter and layout manager around the latest list, replacing
             // the previous ones.
             demandeAdapter = new DemandeAdapter(demandeConges, getActivity(), getActivity(), MesDemandesFragment.this);
